Tapping a goods row in the supplier goods list always opens the goods detail page, and the hosting screen has no way to intervene. A screen that wants to use this list for something else, such as picking a product, adding it to an order or checking a condition before navigating, cannot do so without copying the whole adapter. The host should be able to receive taps on a goods row, with the tapped goods and its position, and decide whether the usual detail page still opens. Screens that do nothing should keep today's behaviour.

The adapter binds each Goods into a grid card or a list row and, in onBindViewHolder, installs a fresh View.OnClickListener on item_base_goods. That listener builds an Intent for GoodsDetailActivity, puts the bound goods under the "OBJ" extra and starts the activity. The tap behaviour is therefore fixed inside the adapter. The only thing a host can adjust from outside is the public isGv field, and SupplierGoodsActivity uses that to toggle between grid and list. There is no hook for taps at all.

The file's header comment describes this too: a tap on a row opens GoodsDetailActivity with that item. That is right as a default, but it leaves a gap for any screen that shows supplier goods for a purpose other than browsing. The click listener is created inside onBindViewHolder, and that method also hides several views and sets padding. A subclass would have to override the whole bind just to change the click, and it would duplicate the view tweaks while doing it. That is the awkwardness I want to remove.

My plan is to give the adapter an optional callback that it asks before the default action. The callback receives the Goods bound to the tapped row and the row's adapter position, and returns a boolean. True means the host has handled the tap and the detail page must not open. False, or no callback at all, falls through to the existing Intent code unchanged. I prefer this to a callback that always replaces the default. With a boolean, a host can handle a few cases, such as a selection mode, and still get normal navigation the rest of the time, without rebuilding the Intent and the "OBJ" extra itself.

I also considered a constructor parameter, since the constructor already takes the Activity and the list. A setter fits better. SupplierGoodsActivity creates the adapter with exactly (this, goodsList), and that call has to keep compiling and behaving the same way. A setter also lets a host install or clear the callback later, for example when it enters or leaves a picking mode. Passing null restores the default behaviour, and a new adapter starts with a null field, so existing screens see no difference.

The callback should be read when the tap happens, not captured at bind time. The click handler already closes over the adapter instance, so checking the field inside onClick means a callback set after the rows are bound still applies to visible rows without a rebind. That differs on purpose from isGv, whose comment warns that changes only affect rows bound afterwards. Clicks don't need that caveat, and I'll say so in the comment above the listener.

For the position I use holder.getAdapterPosition() at tap time rather than the position argument of onBindViewHolder. The bind-time position can go stale if items are inserted or removed without a full rebind. The adapter position reflects the current state, and it is RecyclerView.NO_POSITION (-1) when the row is being removed. The goods passed along is still the one captured at bind, which is the item the user actually sees on that row. The existing comment about replacing the listener on every bind was written for exactly that reason. I'll document the NO_POSITION case on the interface method so hosts don't use -1 as an index into their own list.

Two examples. With no callback set, tapping the row at position 3 starts GoodsDetailActivity with that goods as "OBJ", exactly as now. With a callback that returns true for every tap, the same tap calls onGoodsClick(goods, 3) and starts no activity. If the callback returns false, onGoodsClick(goods, 3) runs first and then the detail page opens as before. The visibility changes, padding and background set later in onBindViewHolder are unaffected, because only the body of onClick changes.

The change touches five places. The header comment gets a clause about the tap being offered to the host first, because the current sentence would otherwise be incomplete. A private field holds the callback next to the other adapter state. A public setter follows the constructor. The onClick body gains the early return, and the comment above it is extended. A small public nested interface sits before RecyclerViewHolder, in the same style as that nested static class, so hosts can refer to it as SupplierGoodsAdapter.OnGoodsClickListener. No new imports are needed: Goods and RecyclerView are already imported, and the interface only uses those and int.

I leave the rest alone. Long presses, the isGv toggling and the screen width handling are separate concerns. The Intent construction stays byte for byte the same, so GoodsDetailActivity keeps receiving the extra it probably reads under "OBJ". The adapter already holds a reference to the Activity, so holding a callback that is usually that same activity adds no new lifetime problem.

A test should check four things, most likely with a Robolectric-style shadow of the activity. A null callback leads to a started GoodsDetailActivity intent carrying the goods under "OBJ". A callback returning true leads to no started activity. A callback returning false produces both the callback invocation and the started activity. And the reported position matches the row's adapter position. It should also check that setting the callback after binding takes effect on the next tap without calling notifyDataSetChanged, since that is the behaviour the comment promises.

@@ -3,7 +3,9 @@
  * public isGv flag, which getItemViewType reports for every position. Each holder wraps a
  * GoodsUtil.BaseGoodsHolder that is injected once. onBindViewHolder hands filling to
  * GoodsUtil.fillGoods, then hides the status, count, date and supplier views and sets padding and
- * background. A tap on a row opens GoodsDetailActivity with that item.
+ * background. A tap on a row is first offered to an optional OnGoodsClickListener set through
+ * setOnGoodsClickListener; unless that listener reports it handled the tap, the row opens
+ * GoodsDetailActivity with that item.
  */
 package com.syrario.oilup.adapter;
 
@@ -38,6 +40,10 @@
     private Activity activity;
     private int screenWidth;
     private List<Goods> goodList;
+    /**
+     * Optional host callback asked before the default detail page opens; null keeps the default.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public SupplierGoodsAdapter(Activity activity, List<Goods> goodList) {
         this.activity = activity;
@@ -46,6 +52,15 @@
         // it later.
         screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the callback that receives taps on goods rows. Passing null restores the default
+     * behaviour of opening GoodsDetailActivity. The listener is read at tap time, so it applies to
+     * rows that are already bound without a rebind.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,10 +74,15 @@
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         final Goods goods = goodList.get(position);
         // The listener is replaced on each bind, so a click opens the goods now bound at this
-        // position, not a recycled holder's earlier item.
+        // position, not a recycled holder's earlier item. The host callback is looked up when the
+        // tap happens and may consume it before the detail page opens.
         holder.getBaseGoodsHolder().item_base_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGoodsClickListener != null
+                        && onGoodsClickListener.onGoodsClick(goods, holder.getAdapterPosition())) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(activity, GoodsDetailActivity.class);
                 intent.putExtra("OBJ", goods);
@@ -93,6 +113,20 @@
         return goodList.size();
     }
 
+    /**
+     * Receives taps on a goods row before the adapter's default action.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    the goods bound to the tapped row
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION if
+         *                 the row is being removed
+         * @return true if the tap is handled and GoodsDetailActivity must not be opened, false to
+         * continue with the default behaviour
+         */
+        boolean onGoodsClick(Goods goods, int position);
+    }
+
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private GoodsUtil.BaseGoodsHolder baseHolder;
         public RecyclerViewHolder(View itemView) {
